The panel's show and hide routines are near copies of each other: each builds its own slide animation with an identical listener that only reports the new visibility when the animation starts. The close icon and the backdrop view also get two identical click handlers. Please fold these copies together so a later fix to the slide or close behaviour happens in one place, without changing anything callers see.

Right now show() and hide() each do the same sequence. They set the panel's visibility, load an animation resource and attach an anonymous Animation.AnimationListener. That listener calls onVisibilityListener.onChange from onAnimationStart and leaves onAnimationEnd and onAnimationRepeat empty. Then they start the animation on rootView. The only differences are VISIBLE versus GONE, R.anim.slide_up_business versus R.anim.slide_down_business, and the boolean passed to onChange. Almost twenty lines are repeated for three values. In init, the close icon and the view with id view each get their own anonymous OnClickListener whose body is just MenuView.this.hide().

For the animation, I want a private helper that takes the animation resource id and the visibility flag, builds the listener and starts the animation on rootView. show() and hide() keep their own setVisibility call in front of it. Setting visibility is the part that differs in order and meaning. The comments in both methods describe when the panel becomes visible or hidden relative to the animation, so those comments stay true. I thought about also passing the visibility constant and deriving the boolean from it. That would hide the "hide before animating" ordering inside a helper. Keeping it in show() and hide() keeps that ordering obvious where it matters. For the clicks, one local OnClickListener shared by both views is enough. A separate method would be heavier than the duplication it removes.

One detail has to survive. The listener reads the onVisibilityListener field inside onAnimationStart, not when show() or hide() is called. A listener set between the call and the animation start is still the one that hears about it. The helper keeps that field read inside the callback rather than capturing it as a parameter. The flag becomes a final parameter so the anonymous class can use it. The public methods keep their names and signatures. BusinessActivity calls hide(), toggle() and setOnVisibilityListener, and CartView only declares an OnVisibilityListener field and a setter for it, so no caller needs to change. The OnVisibilityListener interface is untouched.

As an example, a call to show() leaves the panel VISIBLE, plays slide_up_business on rootView and reports onChange(true) when it starts. That is the same before and after. A call to hide() leaves it GONE, plays slide_down_business and reports onChange(false) at its start, again the same both ways. Tapping either the close icon or the backdrop still runs hide() exactly once per tap. The only difference is that both views now hold the same listener instance.

A test should pin down three things. The boolean each method delivers must match its direction. Each method must use the right animation resource. And a listener registered after show() is called but before the animation starts must still receive the callback. Another test should check that clicks on imgClose and on view both end with the panel GONE and a false notification.

@@ -93,19 +93,15 @@
             }
         });
 
-        this.findViewById(R.id.imgClose).setOnClickListener(new OnClickListener() {
+        // The close icon and the view with id view both just hide the panel.
+        OnClickListener hideListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MenuView.this.hide();
             }
-        });
-
-        this.findViewById(R.id.view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuView.this.hide();
-            }
-        });
+        };
+        this.findViewById(R.id.imgClose).setOnClickListener(hideListener);
+        this.findViewById(R.id.view).setOnClickListener(hideListener);
 
         this.findViewById(R.id.img).setOnClickListener(new OnClickListener() {
             @Override
@@ -217,38 +213,27 @@
         // Visibility changes at once; the listener is told only when the slide-up animation
         // starts.
         this.setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_up_business);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (onVisibilityListener != null) {
-                    onVisibilityListener.onChange(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.rootView.startAnimation(animation);
+        this.startSlideAnimation(R.anim.slide_up_business, true);
     }
 
     public void hide() {
         // The panel is hidden before the slide-down animation is started, and the listener's false
         // callback comes from that animation's start.
         this.setVisibility(GONE);
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down_business);
+        this.startSlideAnimation(R.anim.slide_down_business, false);
+    }
+
+    /**
+     * Plays the given slide animation on rootView; when it starts, the OnVisibilityListener set at
+     * that moment, if any, is told isVisible.
+     */
+    private void startSlideAnimation(int animId, final boolean isVisible) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (onVisibilityListener != null) {
-                    onVisibilityListener.onChange(false);
+                    onVisibilityListener.onChange(isVisible);
                 }
             }
 
